Pausing and resuming the progress bar relies on Thread.suspend and Thread.resume, which freeze the animation thread wherever it happens to be, even while it holds a lock that the caller needs next. Newer Java runtimes refuse both calls outright. Pausing should let the animation thread come to rest safely between two steps, so a drawing already under way may still finish after suspendProgress returns. Everything else should stay as it is: reinitialize and addPercent still lift a pause, percent accounting is unchanged, and a direct moveOneSpace call from another thread never blocks. Stopping the thread is out of scope.

The bar controls its animation thread from outside. suspendProgress calls m_pThread.suspend() and sets m_threadSuspended; resumeProgress calls m_pThread.resume() and clears it. reinitialize and addPercent use the same pair around their own work: if the thread is alive they suspend it, change the counters, and resume it. So there are three places that freeze the thread and several exits that each have to remember to thaw it.

The trouble is that suspend stops a thread at an arbitrary instruction and leaves every monitor it owns locked. The callers here hold the bar's own monitor, so the frozen thread cannot be inside a synchronized bar method at that moment. It can be elsewhere, though: OiifrProgressThread calls m_pbar.repaint() before its loop, and painting probably takes locks in the toolkit. If reinitialize freezes the thread there and then redraws the bar, it may wait for a lock whose owner only it can wake. On recent JDKs it is simpler still, since suspend and resume just throw UnsupportedOperationException.

In reinitialize and addPercent the freeze buys nothing. Both methods are synchronized, and so is moveOneSpace, which is what the progress thread calls in its loop. While either method runs, a step by the thread has to wait at the monitor anyway. I can therefore drop the suspend call from both and rely on the lock that is already held.

suspendProgress does need something, because the pause has to outlast the method. The flag m_threadSuspended already says what I want to know, so I make it the condition and let the progress thread wait on the bar at the top of moveOneSpace. wait() releases the monitor, so other threads can go on using the synchronized methods while the animation rests. resumeProgress clears the flag and calls notifyAll(). Simply returning from moveOneSpace while paused would not do: the thread loops on while (!m_pbar.isDone()), so it would spin at full speed. Putting the wait in OiifrProgressThread would split the flag and its monitor across two classes for no gain.

moveOneSpace is public, so somebody other than the progress thread may call it. Today such a call goes ahead even when the thread is suspended, and making it block could hang the very thread that is supposed to resume the bar later. The wait therefore applies only when Thread.currentThread() is m_pThread. Interrupts need a little care as well. If I restored the interrupt status inside the loop, the next wait() would throw at once and the loop would burn processor time, so I remember the interrupt and restore it only after the pause ends.

There is a side effect of the present code that I want to keep. suspend does not count, so the resume at the end of reinitialize, or in the small-addition branch of addPercent, also wakes a thread that suspendProgress had put to rest. I keep that by calling resumeProgress() at the start of both methods. Doing it first is harmless, because a waiting thread must regain the monitor before it can continue, and that happens only once the method is finished. It also means that no exit has to carry its own resume.

Take a paused bar with remainder 0 and addPercent(3). Today extra is 3, 3/5 is 0, so 3 is stored and m_pThread.resume() thaws the thread. With the new lines the flag is cleared and the waiter notified, extra is again 3 and is stored, and the thread steps on once addPercent returns. With remainder 3 and addPercent(4), extra is 7 either way: m_pDone absorbs the old m_pWaiting, m_pWaiting becomes 1 and m_remainder becomes 2. A live thread is stopped in both versions, and a new one is started only if none was alive.

I leave m_pThread.stop() in addPercent alone. It has problems of its own and also fails on recent JDKs, but replacing it means deciding how an old thread learns that it is no longer wanted, which probably involves OiifrProgressThread too. It still works together with the new wait on runtimes that support it: a thread stopped while waiting gets ThreadDeath out of wait(), and I catch only InterruptedException, so the thread unwinds as before. Assigning true and later false to m_threadSuspended around that block has no purpose under the lock, so it goes.

One timing difference remains. A thread that has just been started may still carry out its setupAnimation and repaint calls after suspendProgress returns, and comes to rest when it reaches its first step. No step can be half done at that point, since suspendProgress itself needs the monitor.

A test should start an animation with, say, addPercent(25), pause it, and check that the progress thread reaches the waiting state and that resumeProgress lets it go on. It should also check that reinitialize(3) and addPercent(3) each wake a paused bar, that moveOneSpace called from the test thread returns during a pause, and that an interrupt while paused neither ends the pause nor gets lost.

@@ -52,8 +52,8 @@
    private int m_pDone;
    private OiifrProgressThread m_pThread=null;
 
-   // used to keep track of whether the thread was or is suspended to resume
-   // it
+   // true while the progress thread has to rest; it then waits on this bar
+   // at its next step until the flag is cleared
    private boolean m_threadSuspended = false;
 
    private int[] m_pieceArray;
@@ -156,13 +156,9 @@
 
    public synchronized void reinitialize (int pAddition)
    {
-      boolean suspended = false;
-
-      if (m_pThread != null && m_pThread.isAlive())
-      {
-         m_pThread.suspend();
-         suspended = true;
-      }
+      // Lifts a pause. The progress thread cannot step before this method
+      // gives up the lock.
+      resumeProgress();
 
       // reset zeroes the counters and remainder in the current direction, so only pAddition
       // counts. For example, 12 gives 2 waiting pieces and a remainder of 2, with the bar redrawn
@@ -173,8 +169,6 @@
       if (extra/PERCENT_PER_PIECE == 0 )
       {
         m_remainder = extra;
-        if (suspended)
-           m_pThread.resume();
         return;
       }
       else
@@ -185,22 +179,16 @@
 
          // Initialize the positions of the bar
          this.setBarTo(m_pDone);
-
-         if (suspended)
-            m_pThread.resume();
       }
 
    }
 
    public synchronized void addPercent (int pAddition)
    {
-      boolean alive = false;
-
-      if (m_pThread != null && m_pThread.isAlive())
-      {
-         m_pThread.suspend();
-         alive = true;
-      }
+      boolean alive = (m_pThread != null && m_pThread.isAlive());
+
+      // Lifts a pause, as in reinitialize.
+      resumeProgress();
 
       // Example: remainder 3 plus 4 gives 7, one whole piece. m_pDone absorbs the pieces still
       // waiting from earlier, 1 piece now waits, and 2 percent is carried. A sum below 5 is only
@@ -210,8 +198,6 @@
       if (extra/PERCENT_PER_PIECE == 0 )
       {
         m_remainder = extra;
-        if (alive)
-           m_pThread.resume();
         return;
       }
       else
@@ -219,27 +205,45 @@
          if (alive)
             m_pThread.stop();
 
-         m_threadSuspended = true;
          m_pDone += m_pWaiting;
          m_remainder = extra%PERCENT_PER_PIECE;
          m_pWaiting = extra/PERCENT_PER_PIECE;
 
-         if (alive)
-         {
-            m_pThread.resume();
-         }
-         else
+         if (!alive)
          {
             m_pThread = new OiifrProgressThread(this);
             m_pThread.start();
          }
-         m_threadSuspended = false;
-      }
-   }
-
+      }
+   }
+
+
+   private synchronized void waitWhileSuspended()
+   {
+      boolean interrupted = false;
+
+      // Only the progress thread rests here; any other caller goes straight on.
+      while (m_threadSuspended && Thread.currentThread() == m_pThread)
+      {
+         try
+         {
+            this.wait();
+         }
+         catch (InterruptedException e)
+         {
+            // Restored after the loop, since wait would otherwise throw again at once.
+            interrupted = true;
+         }
+      }
+
+      if (interrupted)
+         Thread.currentThread().interrupt();
+   }
 
    public synchronized void moveOneSpace()
    {
+      waitWhileSuspended();
+
       if (m_done!=true)
       {
          // With nothing waiting, the bar is marked done, so later calls do nothing until
@@ -270,7 +274,6 @@
    {
       if (m_pThread != null && m_pThread.isAlive())
       {
-         m_pThread.suspend();
          m_threadSuspended = true;
       }
    }
@@ -279,8 +282,8 @@
    {
       if (m_pThread != null && m_threadSuspended)
       {
-         m_pThread.resume();
          m_threadSuspended = false;
+         this.notifyAll();
       }
    }
 
